The feedback area of an installation step forgets its progress whenever the fragment's view is rebuilt. This happens when the pager drops an off-screen page and recreates it, or when the fragment is restored. After the user has answered and been thanked, coming back to the step shows the original prompt again with both answer buttons enabled, so the same feedback can be sent a second time. A reply that arrives while the view is gone is lost, and the prompt also falls back after a "not easy" answer. The feedback stage should survive view recreation and saved state.

Today the feedback stage lives only in the views. The fabNotEasy click listener changes visibilities and the prompt text directly on the binding. submitFeedback disables the three buttons on the binding, and the SUCCESS branch of its observer writes the thanks text and hides fabNegativeMessage, again on the binding. No field on the fragment records that the user chose "not easy" or that a submission succeeded. The progress therefore exists only as long as those particular view objects exist.

onCreateView can run more than once for the same fragment instance. The activity hands these fragments to an adapter through newInstance, and a pager adapter normally destroys the views of pages that scroll far enough away and recreates them later. Each time, FragmentActionStepBinding.inflate produces fresh views in the layout's default state. That means the initial prompt, fabEasy and fabNotEasy visible and enabled, and fabNegativeMessage in whatever state the layout declares, which is probably hidden.

Here is a concrete run with the present lines. The user taps fabNotEasy, opens the sheet and submits "pipe too short". The view model reports SUCCESS, so the prompt reads thanks_for_the_feedback, fabNegativeMessage is GONE, fabEasy is INVISIBLE and disabled, and fabNotEasy is GONE and disabled. The user then swipes a few steps ahead and back. The view is inflated again and shows the first prompt with two enabled buttons. Tapping fabEasy calls submitFeedback(true, ""). That builds a second Feedback with the same getSku() and step title, now marked positive, and sends it. The server receives two contradictory answers for one step.

There is a second weakness in the same flow. The result is observed with getViewLifecycleOwner(). If the view is destroyed while the request is running, that observer is removed and the SUCCESS or ERROR never reaches the fragment at all. With the present code a fresh view would show enabled buttons anyway, so the lost result just adds to the duplicate risk. But once the stage is kept on the fragment, a lost result would leave it stuck in "submitting" forever. The observation has to outlive the view.

I will give the fragment three fields: mNegativeFeedbackChosen, mFeedbackSent and mFeedbackSubmitting. Every view change in the feedback area goes through one method, renderFeedbackState, which reads those fields and applies them to the binding. onCreateView calls it just before returning the root, so a rebuilt view immediately shows the stage the user had reached. The click handlers and the observer only change the fields and then call the same method. Because the drawing is not duplicated, the first-time path and the rebuilt path cannot drift apart.

renderFeedbackState has to reproduce today's visual result exactly. When mNegativeFeedbackChosen is set, it shows fabNegativeMessage as VISIBLE, fabEasy as INVISIBLE and fabNotEasy as GONE, and sets additional_negative_feedback. Those are the same four calls the fabNotEasy listener makes now. When mFeedbackSent is set, it writes thanks_for_the_feedback and hides fabNegativeMessage, as the SUCCESS branch does now. The negative branch runs first, so after a negative answer the thanks text overrides the negative prompt and the message button ends GONE. That matches what the screen shows today after a negative success. After a positive success, fabEasy and fabNotEasy stay visible but disabled, also as today. The enabled state of all three buttons becomes !mFeedbackSubmitting && !mFeedbackSent. This gives disabled while a request runs, disabled for good after SUCCESS, and enabled again after ERROR, which are the current semantics.

For the initial stage, renderFeedbackState touches only the enabled flags. The prompt stays whatever the layout declares, since the method is only ever called on a fresh view or when moving forward. That means I do not need to know or repeat the layout's starting string.

The observer moves from getViewLifecycleOwner() to the fragment itself. On SUCCESS it clears mFeedbackSubmitting, sets mFeedbackSent and renders. On ERROR it clears mFeedbackSubmitting and renders. Any other status still does nothing. With the fragment as owner, a result that arrives while the page's view is gone is held by LiveData until the fragment is started again, or recorded immediately if it is already started. Either way it ends up in the fields, and the next view draws it. Each submission presumably returns its own LiveData, so holding the observer for the fragment's lifetime costs one observer per attempt, and at most a handful of attempts happen.

A result can arrive when the fragment is started but has no view, or while an old view is being torn down. renderFeedbackState must not write into detached views then. I add onDestroyView, which sets mBinding to null, and the method returns early when the binding is null. The other uses of mBinding are click listeners, which can only fire while their view is attached, and setupUI, which runs inside onCreateView. Nulling the field in onDestroyView therefore breaks nothing else, and it also stops the fragment holding dead views between pages.

submitFeedback's early return grows from step == null to also cover mFeedbackSubmitting and mFeedbackSent. The buttons are already disabled in both cases, but a bottom sheet shown through getChildFragmentManager() can outlive a view rebuild, and its callback still calls submitFeedback. With this guard, a step whose feedback is in flight or already accepted can never send again, whatever path reaches the method.

For restoration through saved state, I override onCreate and onSaveInstanceState. They store mNegativeFeedbackChosen and mFeedbackSent as booleans under two private key constants and read them back when a bundle is given. mFeedbackSubmitting is deliberately not saved. After the fragment itself is recreated, the observer of the old request no longer exists, so restoring "submitting" would leave the buttons disabled with nothing to release them. Restoring as not submitting means that at worst the user can answer again after an interrupted request, which is what ERROR allows today. These keys only live in the instance-state bundle and mean nothing to the server. An instance rebuilt through the no-arg constructor still has no step, so submitFeedback returns early there as before. The restored flags only affect what such a view displays.

I considered the narrower option of reading the stage back from the old views, or keeping the binding alive across onDestroyView. Neither survives inflation, and keeping views alive after their lifecycle ends would leak them. I also considered keeping the observer on the view lifecycle and re-querying the view model on each onCreateView. That would need an API on InstallationViewModel that probably does not exist and that I cannot rely on. Fragment fields plus the instance bundle stay entirely within this class.

Comments need to follow the code. The explanation above the fabNotEasy listener now describes recording the choice and letting renderFeedbackState swap the buttons, and the visibility details move into the method. The comment in submitFeedback about observing with the view lifecycle owner becomes false, so it is rewritten to explain why the fragment is the owner and how each status is handled.

A test should pin down a few things. First, answer positively, let the view model report SUCCESS, destroy and recreate the view, and check that the thanks text is present and that fabEasy and fabNotEasy are disabled. Second, choose "not easy", recreate the view before sending, and check that fabNegativeMessage is visible, fabNotEasy is gone and the additional prompt shows. Third, let SUCCESS arrive while the view is destroyed, and check that the next view shows the thanks state. Fourth, after ERROR, check that all three buttons are enabled again and that a second submitFeedback reaches the view model. Finally, a saved-and-restored fragment should keep the two saved flags.

@@ -51,6 +51,21 @@
      */
     private InstallationStep step;
 
+    private static final String STATE_NEGATIVE_FEEDBACK_CHOSEN = "negative_feedback_chosen";
+    private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+
+    /**
+     * Feedback progress is kept on the fragment rather than only in the views, so a view rebuilt
+     * by the pager or after restoration shows the stage the user reached instead of the first one.
+     */
+    private boolean mNegativeFeedbackChosen;
+    private boolean mFeedbackSent;
+    /**
+     * True while a submission is in flight. Not saved: the observer of that request does not
+     * survive the fragment being recreated, so a restored fragment starts as not submitting.
+     */
+    private boolean mFeedbackSubmitting;
+
     public static ActionStepFragment newInstance(InstallationStep step) {
         return new ActionStepFragment(step);
     }
@@ -64,6 +79,22 @@
 
     private ActionStepFragment(final InstallationStep step) {
         this.step = step;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNegativeFeedbackChosen = savedInstanceState.getBoolean(STATE_NEGATIVE_FEEDBACK_CHOSEN, false);
+            mFeedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEGATIVE_FEEDBACK_CHOSEN, mNegativeFeedbackChosen);
+        outState.putBoolean(STATE_FEEDBACK_SENT, mFeedbackSent);
     }
 
     @Override
@@ -103,13 +134,11 @@
         // A positive answer is sent at once with an empty message.
         mBinding.fabEasy.setOnClickListener(view -> submitFeedback(true, ""));
 
-        // A negative answer sends nothing yet: it swaps in the message button and changes the
-        // prompt, keeping fabEasy laid out as INVISIBLE while fabNotEasy is removed with GONE.
+        // A negative answer sends nothing yet: it records the choice, and renderFeedbackState
+        // swaps in the message button and changes the prompt.
         mBinding.fabNotEasy.setOnClickListener(view -> {
-            mBinding.fabNegativeMessage.setVisibility(View.VISIBLE);
-            mBinding.fabEasy.setVisibility(View.INVISIBLE);
-            mBinding.fabNotEasy.setVisibility(View.GONE);
-            mBinding.tvFeedback.setText(getString(R.string.additional_negative_feedback));
+            mNegativeFeedbackChosen = true;
+            renderFeedbackState();
         });
 
         mBinding.fabNegativeMessage.setOnClickListener(view -> {
@@ -122,7 +151,48 @@
             negativeFeedbackBottomSheetFragment.show(getChildFragmentManager(), NegativeFeedbackBottomSheetFragment.class.getName());
         });
 
+        // A rebuilt view starts from the layout defaults, so the recorded feedback stage is
+        // applied before the view is handed back.
+        renderFeedbackState();
+
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A submission may still answer after the view is gone; dropping the binding makes
+        // renderFeedbackState skip the dead views and leaves the result for the next view.
+        mBinding = null;
+    }
+
+    /**
+     * Applies the recorded feedback stage to the current views. A negative choice shows the
+     * message button and the additional prompt, keeping fabEasy laid out as INVISIBLE while
+     * fabNotEasy is removed with GONE. A sent answer shows the thanks and hides the message
+     * button. The buttons are enabled only while nothing is in flight and nothing was sent.
+     */
+    private void renderFeedbackState() {
+        if (mBinding == null) {
+            return;
+        }
+
+        if (mNegativeFeedbackChosen) {
+            mBinding.fabNegativeMessage.setVisibility(View.VISIBLE);
+            mBinding.fabEasy.setVisibility(View.INVISIBLE);
+            mBinding.fabNotEasy.setVisibility(View.GONE);
+            mBinding.tvFeedback.setText(getString(R.string.additional_negative_feedback));
+        }
+
+        if (mFeedbackSent) {
+            mBinding.tvFeedback.setText(getString(R.string.thanks_for_the_feedback));
+            mBinding.fabNegativeMessage.setVisibility(View.GONE);
+        }
+
+        final boolean buttonsEnabled = !mFeedbackSubmitting && !mFeedbackSent;
+        mBinding.fabEasy.setEnabled(buttonsEnabled);
+        mBinding.fabNotEasy.setEnabled(buttonsEnabled);
+        mBinding.fabNegativeMessage.setEnabled(buttonsEnabled);
     }
 
     // Turns single-quoted attribute values (" = 'value'") into double-quoted ones.
@@ -243,31 +313,33 @@
     }
 
     private void submitFeedback(final boolean isFeedbackPositive, @NonNull final String message) {
-        if (step == null) {
+        // Nothing is sent while a request is in flight or after one succeeded, even when the
+        // call comes from a bottom sheet that outlived a rebuilt view.
+        if (step == null || mFeedbackSubmitting || mFeedbackSent) {
             return;
         }
         // All three buttons are disabled before the request, so repeated taps cannot send
         // duplicates while it runs.
-        mBinding.fabEasy.setEnabled(false);
-        mBinding.fabNotEasy.setEnabled(false);
-        mBinding.fabNegativeMessage.setEnabled(false);
+        mFeedbackSubmitting = true;
+        renderFeedbackState();
 
         // Feedback is keyed by the view model's SKU and the step title.
         final Feedback feedback = new Feedback(mViewModel.getSku(), step.getTitle(), isFeedbackPositive, message);
 
-        // Observed with the view lifecycle owner, so updates stop when the view is destroyed. On
+        // Observed with the fragment rather than the view lifecycle owner, so a result that
+        // arrives while the view is rebuilt is still recorded and shown by the next view. On
         // SUCCESS the prompt thanks the user and the buttons stay disabled. On ERROR they are
         // enabled again so the user can retry. Any other status changes nothing.
         mViewModel.submitFeedback(feedback)
-                .observe(getViewLifecycleOwner(), resource -> {
+                .observe(this, resource -> {
                     if (resource.getStatus() == Status.SUCCESS) {
-                        mBinding.tvFeedback.setText(getString(R.string.thanks_for_the_feedback));
-                        mBinding.fabNegativeMessage.setVisibility(View.GONE);
+                        mFeedbackSubmitting = false;
+                        mFeedbackSent = true;
+                        renderFeedbackState();
 
                     } else if (resource.getStatus() == Status.ERROR) {
-                        mBinding.fabEasy.setEnabled(true);
-                        mBinding.fabNotEasy.setEnabled(true);
-                        mBinding.fabNegativeMessage.setEnabled(true);
+                        mFeedbackSubmitting = false;
+                        renderFeedbackState();
 
                     }
                 });
